City search returns every city that contains the typed text, in no meaningful order, so a city that begins with the text can sit below ones that merely contain it. Cities whose name or pinyin starts with the text should come first, with no match lost.

`searchCity` wraps the text in percent signs and matches it against `suggest_text_1` or `suggest_text_2`. `queryCity` then passes null for the sort order, so SQLite returns matches however it reads the table, which is probably the stored order. Nothing tells a match at the start of a name from one in the middle, although someone typing a city name nearly always starts at its beginning.

Narrowing the pattern to a prefix would fix the ranking but drop cities that people find today by a middle part of the name. Running a prefix query and then a contains query would mean merging two cursors and removing duplicates. Ordering within the one query is simpler: a case expression gives 0 to rows where either column starts with the text and 1 to the rest, and `rowid` settles ties. The builder already accepts a sort order, so `queryCity` only needs to take one and hand it over. The prefix goes in through placeholders like the selection does; since the order clause follows the where clause, its two arguments come after the two existing ones.

Take "Hangzhou"/"hangzhou" stored before "Anshan"/"anshan". For "an", both match "%an%" now, and Hangzhou probably comes back first. With the ranking, Anshan matches "an%" and gets 0, Hangzhou gets 1, so Anshan leads. For "hou", only Hangzhou matches, before and after. Empty text gives "%" as the prefix, so every match ranks alike and `rowid` decides.

The lookup by URI targets a single `rowid`, so it passes null and behaves as it does now. The search content provider calls both public methods, and their signatures stay as they are. A test should pin that a prefix match in either column precedes an earlier stored inner match, that inner matches are still returned, and that ties follow `rowid`.

@@ -92,13 +92,15 @@
     /**
      * Runs a query on the city table with the projection map applied and returns a cursor already
      * on its first row, or null when no row matches; the caller owns and must close a returned
-     * cursor. It reads through helper.getReadableDatabase() and does not change openCount.
-     */
-    private Cursor queryCity(String selection, String[] selectionArgs, String[] columns) {
+     * cursor. It reads through helper.getReadableDatabase() and does not change openCount. Rows
+     * follow sortOrder, whose placeholders take the arguments after those of selection; null
+     * leaves the order to SQLite.
+     */
+    private Cursor queryCity(String selection, String[] selectionArgs, String[] columns, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("city");
         builder.setProjectionMap(projectionMap);
-        Cursor cursor = builder.query(helper.getReadableDatabase(), columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = builder.query(helper.getReadableDatabase(), columns, selection, selectionArgs, null, null, sortOrder);
         if (cursor == null) {
             cursor.close();
             return null;
@@ -529,15 +531,20 @@
      * it is null when no row matches.
      */
     public Cursor queryCityByUri(Uri uri, String[] columns) {
-        return queryCity("rowid = ?", new String[]{uri.getLastPathSegment()}, columns);
+        return queryCity("rowid = ?", new String[]{uri.getLastPathSegment()}, columns, null);
     }
 
     /**
      * Matches the text anywhere in either suggestion column; for example "be" becomes "%be%" in
-     * both arguments.
+     * both selection arguments. Rows where either column starts with the text ("be%") come
+     * first; the rest follow, and within each of the two groups rows are in rowid order.
      */
     public Cursor searchCity(String queryString, String[] columns) {
-        return queryCity("suggest_text_1 like ? or suggest_text_2 like ?", new String[]{"%" + queryString + "%", "%" + queryString + "%"}, columns);
+        String contains = "%" + queryString + "%";
+        String prefix = queryString + "%";
+        String sortOrder = "case when suggest_text_1 like ? or suggest_text_2 like ? then 0 else 1 end, rowid";
+        return queryCity("suggest_text_1 like ? or suggest_text_2 like ?",
+                new String[]{contains, contains, prefix, prefix}, columns, sortOrder);
     }
 
     /**
